Loading a category's messages cannot be stopped cleanly. When the loader is cancelled, or the screen closes while it runs, it keeps reading every row. It replaces the activity's list and count behind the screen's back, and because the finishing step never runs, the progress dialog stays up. A cancelled or abandoned load should stop reading promptly and leave the existing list and count untouched. It should still take the progress dialog down. A normal load should look exactly as it does now, and the header count should match the rows that actually appear in the list.

Today doInBackground writes straight into the activity. It assigns a fresh list to activity.items before opening the database. It then sets activity.count from the cursor's row count and appends each row's text to activity.items inside the loop. The loop never asks whether anyone still wants the result, so it always reads to the end. All of this happens on the background thread, while onPostExecute only wraps whatever activity.items holds in an adapter.

This becomes a problem once the task is cancelled. The activity creates the task as loadTask, so it is the natural place to cancel it when the screen goes away or a new load supersedes the old one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Three things follow. The progress dialog shown in onPreExecute is never dismissed, databaseHelper is never cleared, and activity.items and activity.count already hold the new data even though the header and adapter were never updated.

The activity finishing is a second case. If the user backs out while the query runs, onPostExecute still binds the adapter, registers the context menu and touches the list view and header of a screen that is going away.

The cause is that the background work publishes its results as a side effect instead of returning them. My fix has doInBackground fill a local ArrayList and return it, and onPostExecute assigns it to activity.items on the UI thread. Neither activity.items nor activity.count changes until the result is actually shown. A cancelled run can then simply drop its local list.

I considered keeping the writes into activity.items and just adding cancellation checks to the loop. That still leaves a half-filled list on the activity after a cancel, and the stale-data problem stays. I also considered making the progress dialog itself cancellable so that it triggers cancel(). But the task only calls show and dismiss on progressDialog, and configuring the dialog belongs to the activity that builds it, so I leave that to the activity.

For the stop check, I add a small private isStopRequested that returns true when isCancelled() is set or activity.isFinishing() is true. doInBackground consults it once before creating the JokesDatabase and once per row before reading column 2. When it fires, doInBackground returns null. A private finishLoading dismisses the dialog and clears databaseHelper. onPostExecute now ends through it, and a new onCancelled override calls it inside the same reportError wrapper the other callbacks use. onPostExecute returns early through finishLoading when it receives null or the activity is finishing, so a closing screen is never rebound.

The count now comes from the published list in onPostExecute. It is set from items.size() only when the list is non-empty, so the existing rule that an empty category keeps the previous count still holds, and the comment saying so stays accurate. One visible difference remains: if reading fails partway, the inner catch now returns the rows read so far. Those rows are shown as before, but the header shows how many were loaded rather than the cursor's full count. I state that in the task, because the header should agree with the list. The loop now caches getCount() in a local total instead of calling it on each pass, which changes nothing observable. activity.cursor is still assigned in the background, so the delete handler keeps reading it as the file header describes.

Example one: a category with three rows, loaded normally. Under the present code, items ends as the three processed strings, count is "3", the header reads the category name followed by " (3)" and the dialog is dismissed. Under the new code the same three strings are returned, published as items, count becomes "3" and the header and dialog behave identically.

Example two: the same category, with the task cancelled after the first row is read. Under the present code the loop still reads all three rows. activity.items holds three strings and count is "3", but onPostExecute is skipped, so the header keeps its old text and the dialog stays showing. Under the new code the check before the second row returns null. onCancelled dismisses the dialog and clears databaseHelper, and activity.items and activity.count keep whatever they held before the run started.

There are a few edge cases. A cancel that lands before the query skips opening the database entirely. The outer catch in doInBackground still returns null, so in that unlikely path onPostExecute now leaves the old list in place rather than showing an empty one. Dismissing the dialog in onCancelled after the window is gone can throw, so that call is wrapped and reported the same way onPreExecute and onPostExecute report their failures. The header comment of the file describes doInBackground as filling activity.items and setting count, so I rewrite it to describe the local list, the publication in onPostExecute and the cancelled path.

A test should pin down several things. A cancelled run must leave items and count unchanged and dismiss the dialog. A normal run must produce the same list and header text as before. An empty category must leave count at its previous value. A failure after some rows must show those rows with a matching count.

@@ -1,8 +1,11 @@
 /*
  * Fills the message list for one category in the background, then binds it to the list screen.
- * doInBackground collects the processed text of each row into activity.items and sets
- * activity.count. onPostExecute wraps items in an ArrayAdapter using the messagerow layout,
+ * doInBackground collects the processed text of each row into a local list and returns it.
+ * onPostExecute publishes that list as activity.items, sets activity.count from its size,
+ * wraps items in an ArrayAdapter using the messagerow layout,
  * registers the context menu, attaches the empty view and writes "name (count)" into the header.
+ * A run that is cancelled, or that finds the activity finishing, stops reading rows, leaves
+ * items and count as they were and only dismisses the progress dialog.
  * The cursor stays in activity.cursor, where the delete handler later reads it.
  */
 package jokes.fun.collection.Activities;
@@ -27,29 +30,38 @@
 
 	protected final Object doInBackground(Object aobj[]) {
 		try {
-			// A fresh list is created on each run, so a reload replaces the earlier items rather
-			// than appending to them.
-			activity.items = new ArrayList();
+			// A fresh list is filled on each run and only handed to the activity in onPostExecute,
+			// so a reload replaces the earlier items and a cancelled run leaves them untouched.
+			ArrayList loaded = new ArrayList();
+			if (isStopRequested()) {
+				return null;
+			}
 			try {
 				activity.databaseHelper = new JokesDatabase(activity.context);
 				activity.cursor = activity.databaseHelper.getMessagesByCategory(activity.categoryId);
 				// With no rows, items stays empty and count keeps its previous value.
 				if (activity.cursor.moveToFirst()) {
-					activity.count = String.valueOf(activity.cursor.getCount());
+					int total = activity.cursor.getCount();
 
-					for (int x = 0; x < activity.cursor.getCount(); x++) {
+					for (int x = 0; x < total; x++) {
+						// Stop reading once the task is cancelled or the screen is closing;
+						// the rows read so far are discarded.
+						if (isStopRequested()) {
+							return null;
+						}
 						// Column 2 holds the message text, which is passed through
 						// AppUtils.postRemote before display.
-						activity.items.add(AppUtils.postRemote(activity.cursor.getString(2)));
+						loaded.add(AppUtils.postRemote(activity.cursor.getString(2)));
 						activity.cursor.moveToNext();
 					}
 				}
-				return null;
+				return loaded;
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				return null;
+				// Rows read before the failure are still shown.
+				return loaded;
 			}
 		} catch (Exception exception) {
 			AppUtils.reportError(
@@ -61,6 +73,15 @@
 
 	protected final void onPostExecute(Object obj) {
 		try {
+			// A run stopped because the screen is closing only releases the dialog and database.
+			if (obj == null || activity.isFinishing()) {
+				finishLoading();
+				return;
+			}
+			activity.items = (ArrayList) obj;
+			if (!activity.items.isEmpty()) {
+				activity.count = String.valueOf(activity.items.size());
+			}
 			activity.adapter = new ArrayAdapter<String>(activity.context, R.layout.messagerow, R.id.txt_msg,
 					activity.items);
 			activity.setListAdapter(activity.adapter);
@@ -72,8 +93,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			activity.getListView().setEmptyView(emptyView);
 			activity.categoryHeader.setText(activity.categoryName + " (" + activity.count + ")");
-			activity.progressDialog.dismiss();
-			activity.databaseHelper = null;
+			finishLoading();
 
 			try {
 				// Notification errors are ignored, so they do not reach reportError.
@@ -98,4 +118,25 @@
 							activity.context, excptn, "MessagesActivity");
 		}
 	}
+
+	protected final void onCancelled() {
+		try {
+			// onPostExecute is skipped for a cancelled task, so the dialog is taken down here.
+			finishLoading();
+			super.onCancelled();
+		} catch (Exception excptn) {
+			AppUtils.reportError(
+					"AsyncLoadMessages - onCancelled\n" + excptn.getLocalizedMessage(),
+							activity.context, excptn, "MessagesActivity");
+		}
+	}
+
+	private boolean isStopRequested() {
+		return isCancelled() || activity.isFinishing();
+	}
+
+	private void finishLoading() {
+		activity.progressDialog.dismiss();
+		activity.databaseHelper = null;
+	}
 }
